The activity type controller always shows whatever type the activity reports once data is available. That includes WAIT_FOR_UTC_WEEK, which the duration controller already leaves out. A screen that shows the next activity's title cannot keep such a type off its view. The only workaround is subclassing and overriding the type lookup, which can change the type but cannot blank the view.

The controller should accept, at construction, a set of activity types that it never shows and for which the view is cleared instead. Existing callers must keep today's behaviour.

Today `safelyUpdateView` branches only on `mDdsActivity.isDataAvailable()`. If data is available, it reads the type through `getCurrentActivityType()` and posts `view.update(ddsActivityType)`. Otherwise it posts `view.clear()`. The comment in that method says plainly that no activity type is excluded, so WAIT_FOR_UTC_WEEK is shown like any other type. The controller is constructed with just the controller parameters and the activity. A caller that wants a type kept off its view therefore has no way to ask for that.

The protected `getCurrentActivityType()` hook is the one customisation point. A subclass in the current-activity screen already uses it to swap one type for another. It cannot express "show nothing", though. It must return some `DDSActivityType`, and the caller of the hook always posts `update` with it. Returning null would hand null to `view.update`, which is not the same as clearing the view and probably is not handled by views. So the hook is the wrong place for this, and I want a separate, explicit option.

I will add a second constructor that takes a `Collection<DDSActivityType>` of hidden types. The existing two-argument constructor delegates to it with `Collections.<DDSActivityType>emptySet()`. Callers that construct the controller today pass only parameters and activity, so they compile and behave exactly as now. That covers the sub-controllers for the next activity in both the daily overview and the current activity screens, and the subclass that calls the two-argument super constructor. The new argument is checked for null with the same `IllegalArgumentException` style already used for `ddsActivity`. It is then copied into an unmodifiable `HashSet`. The copy matters because the set is read later in `safelyUpdateView`, which runs from the observer callback and from the posted controller command. A caller mutating its own collection afterwards must not change what the controller hides.

In `safelyUpdateView` I keep the existing order. The type is still read once, before posting, right after the availability check, so the existing comment about reading it before posting stays true. That value is then tested against the hidden set. If it is hidden, the view is cleared. Otherwise `update` is posted as before. The clear runnable is now needed in two branches, so I move it into a small private helper that takes the captured view. Both branches then post the same command, without duplicating the anonymous class.

Testing the value returned by `getCurrentActivityType()` rather than the raw `mDdsActivity.getDDSActivityType()` is deliberate. A subclass that maps one type to another should have the hidden set applied to what would actually be displayed. The class comment for the hook says `safelyUpdateView` reads the type only through that method, and this keeps that promise.

One example: a controller built with the hidden set {WAIT_FOR_UTC_WEEK}, with data available and the activity type WAIT_FOR_UTC_WEEK. Today it posts `view.update(WAIT_FOR_UTC_WEEK)`. With the new lines it posts `view.clear()`. With the same set and any other type, it still posts `view.update` with that type. With data unavailable, it posts `view.clear()` in both versions. A controller built through the two-argument constructor has an empty hidden set, so `contains` is always false and every case matches today's output.

Edge cases include an empty collection, which behaves like the old constructor. A null element inside the collection is fine for a `HashSet`, and it would make a null type clear the view rather than be passed to `update`. That seems a reasonable reading. The trigger for refreshes in `update(DDSActivity, int)` is untouched: only type and data-availability changes refresh. That is exactly when the hidden check can change its answer. The comment above the check has to be reworded, because it would otherwise claim no type is ever excluded.

A test should pin down five things. The two-argument constructor still posts `update` for WAIT_FOR_UTC_WEEK. A controller with that type hidden posts `clear` for it and `update` for another type. A change of type from a hidden one to a visible one, delivered with the activity-type change flag, switches from `clear` to `update`. Mutating the passed collection after construction has no effect. Passing null for the collection should throw `IllegalArgumentException`.

@@ -10,6 +10,11 @@
 import se.galvilor.stoneridge.dds.android.model.IObserver;
 import se.galvilor.stoneridge.dds.android.view.IDDSActivityTypeView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presents the type of a DDS activity in an activity type view.
  */
@@ -20,6 +25,12 @@
      * The activity model presented by this controller.
      */
     private final DDSActivity mDdsActivity;
+
+    /**
+     * Activity types that are never shown; when the current type is one of them the view is
+     * cleared instead. Empty unless given at construction.
+     */
+    private final Set<DDSActivityType> mHiddenActivityTypes;
 
     /**
      * Written by the setView command and set to null by dispose; a null view turns every refresh
@@ -35,11 +46,29 @@
      * @param ddsActivity The {@link se.galvilor.stoneridge.dds.android.model.DDSActivity} model for which this controller will present an activity.
      */
     public DDSActivityTypeController(final ControllerParameters parameters, final DDSActivity ddsActivity) {
+        this(parameters, ddsActivity, Collections.<DDSActivityType>emptySet());
+    }
+
+    /**
+     * Create a new instance of the DDSActivityTypeController class that clears the view instead of
+     * showing any of the given activity types.
+     * @param parameters The parameters used to create the controller instance
+     * @param ddsActivity The {@link se.galvilor.stoneridge.dds.android.model.DDSActivity} model for which this controller will present an activity.
+     * @param hiddenActivityTypes The activity types that are never shown. The collection is copied.
+     */
+    public DDSActivityTypeController(final ControllerParameters parameters, final DDSActivity ddsActivity,
+                                     final Collection<DDSActivityType> hiddenActivityTypes) {
         super(parameters);
 
         if (ddsActivity == null) {
             throw new IllegalArgumentException("ddsActivity cannot be null.");
         }
+
+        if (hiddenActivityTypes == null) {
+            throw new IllegalArgumentException("hiddenActivityTypes cannot be null.");
+        }
+
+        mHiddenActivityTypes = Collections.unmodifiableSet(new HashSet<DDSActivityType>(hiddenActivityTypes));
 
         mDdsActivity = ddsActivity;
 
@@ -86,27 +115,36 @@
     private void safelyUpdateView() {
         final IDDSActivityTypeView view = mView;
         if (view != null) {
-            // Unlike DDSActivityDurationController, no activity type is excluded here, so
-            // WAIT_FOR_UTC_WEEK is shown like any other type.
+            // Only the types given as hidden at construction are excluded, so by default, unlike
+            // DDSActivityDurationController, WAIT_FOR_UTC_WEEK is shown like any other type.
             if (mDdsActivity.isDataAvailable()) {
                 // Read before posting, so the UI command shows the type seen at the availability
                 // check.
                 final DDSActivityType ddsActivityType = getCurrentActivityType();
-                postUICommand(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.update(ddsActivityType);
-                    }
-                });
+                if (mHiddenActivityTypes.contains(ddsActivityType)) {
+                    postClear(view);
+                }
+                else {
+                    postUICommand(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.update(ddsActivityType);
+                        }
+                    });
+                }
             }
             else {
-                postUICommand(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clear();
-                    }
-                });
+                postClear(view);
             }
         }
     }
+
+    private void postClear(final IDDSActivityTypeView view) {
+        postUICommand(new Runnable() {
+            @Override
+            public void run() {
+                view.clear();
+            }
+        });
+    }
 }
